The download tabs always list files newest first, and the task tab always shows the newest task first. There is no way to find a file by name or to spot the largest downloads, which matters once a folder holds many files. Each tab should offer a choice of order: newest or oldest first on every tab, plus by name and by size on the file tabs. Long-pressing a tab should offer the choice. The choice should hold for that tab only and survive restarts. A tab where nothing has been chosen should keep today's newest-first order exactly.

Today every list in this fragment has a single fixed order. For the file tabs, `listFiles` sorts with a comparator on `lastModified` in descending order. A file stamped 200 comes before one stamped 100, and nothing else can change that. For the task tab, `refreshTaskList` copies Aria's task list and always calls `Collections.reverse` on the copy. Its javadoc calls the result newest first, so Aria's own order is probably oldest first. The tabs are built in `initView` from `TYPE_NAMES` and have only a click listener. They carry no other gesture and no per-tab state, so there is nowhere a preference could live or be picked.

The need comes from what the tabs hold. "安装包", "文档" or "视频" can collect many files over time. If someone wants a particular document by name, or wants to find the few large videos eating storage before using the existing long-press delete, a pure newest-first list makes them scroll and scan. The data needed for other orders is already at hand, because each entry is a `File` with `getName()`, `length()` and `lastModified()`. Only the choice is missing.

The orders I offer are newest first, oldest first, by name, largest first and smallest first. They become int constants, with labels in a `SORT_NAMES` array indexed by those constants. Newest first is 0, so a fresh `int[]` of per-type orders already equals today's behaviour without any initialisation. For the task tab I offer only the first two. The fragment reads only `getId()` and `getFilePath()` from `DownloadEntity`, and I do not want to rest a name or size sort on entity getters this class has never used. Time order for tasks needs nothing beyond keeping or reversing Aria's list.

For the gesture I use a long-press on the tab itself. A single tap already selects the tab. A long-press is otherwise unused on the tab bar and is already this fragment's idiom for deleting rows. Adding a sort button would need a view the layout does not have, whereas the tabs are created in code right here. The long-press handler returns true, so the tap handler does not also fire. If the pressed tab is not the current one, the handler first calls `selectType`. That way the list being reordered is the one on screen, and the existing rule that switching tabs leaves image edit mode still applies.

The chooser is an `AlertDialog` with single-choice items, the same builder `confirmDelete` already uses. The current order of that tab is pre-checked. Picking an item dismisses the dialog and applies the choice. If the choice equals the stored one, nothing happens. Otherwise the new order is stored, and the list is re-read only if that type is still the current one.

For persistence I use a small preferences file of its own, keyed by the type index as a string. Other settings in the app probably live elsewhere. A separate file keeps this new setting from touching any existing stored format. The orders are loaded in `initView` from the view's context, right after the views are bound. That is before `initData` runs `selectType(TYPE_TASK)`, which triggers the first `refreshTaskList`. A stored value that is negative or beyond what the type offers, for example 3 stored for the task tab, falls back to newest first. A stale or hand-edited value therefore cannot reach the switch with a meaning it does not have.

On the task branch of `refreshTaskList`, the copy is reversed unless the order is oldest first. I test `!= SORT_OLDEST` rather than `== SORT_NEWEST` so that any unexpected value behaves like the default. The copy is still taken before anything happens, so Aria's returned list stays untouched either way, as the current comment promises. Suppose Aria returns t1, t2, t3. Today the adapter gets t3, t2, t1. With the new lines and no choice made, it still gets t3, t2, t1. With oldest first chosen, it gets t1, t2, t3.

In `listFiles`, the hard-coded comparator becomes a call to a method that maps an order to a comparator. `Collections.sort` stays the sort, and since it is stable, files that compare equal still keep their order from `File.listFiles`. The existing comment already promised that for equal stamps, so it now holds for equal names or sizes too. Take a.mp4 of 100 bytes stamped 200 and b.mp4 of 5000 bytes stamped 100. Today the list is a.mp4 then b.mp4, and the default order still gives a.mp4 then b.mp4. Oldest first and largest first both give b.mp4 then a.mp4. Smallest first and by name give a.mp4 then b.mp4.

For the name order I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The tab names show that the app targets Chinese users, and a code-unit comparison would scatter Chinese names in Unicode order and split "B.jpg" from "a.jpg" by case. The collator probably orders Chinese by reading and puts case variants next to each other. When the collator reports two names as equal, the exact `compareTo` breaks the tie, so the comparator never reports distinct names as equal. I create the collator once per comparator rather than per comparison. Everything runs on the main thread, so its lack of thread safety does not matter.

Some edge cases need thought. `File.length()` and `lastModified()` return 0 for a file that disappears between listing and sorting, so such a file simply sorts as empty or oldest and causes no exception. If the image tab is in edit mode and its own tab is long-pressed, `selectType` is not called, so edit mode stays and the grid is refilled through `refreshTaskList`. That is the same situation `onResume` already creates today while editing, so it adds no new case for the adapter's selection. Deleting and the task-row removal are unaffected. The other-type delete re-reads through `refreshTaskList`, so it picks up the chosen order. The task-row delete removes one row in place, which keeps the remaining order intact.

Several comments describe the order as fixed and would become false. These are the file header, the class javadoc, the javadoc of `refreshTaskList`, the task-branch comment and the sort comment in `listFiles`. I reword each so that it describes the chosen order with newest first as the default. New imports are `Context` and `SharedPreferences` from the platform, and `Collator`, `Comparator` and `Locale` from the standard library.

Nothing that outside code uses changes shape. `DownloadTabFragment` calls `newInstance()` and `refreshTaskList()`. The tests use `selectType`, `refreshTaskList`, `recyclerView`, `editBar`, `deleteButton`, `emptyView` and `taskAdapter`. All of these keep their signatures, and with no stored choice they produce exactly the lists they produce now. `listFiles(int)` keeps its signature and default result as well. The tab texts are untouched, because I decided against appending an order marker that could lengthen labels in a bar of wrap-content tabs.

A test should pin down four things. First, with an empty preferences file, the task tab shows Aria's list reversed and the file tabs stay newest first. Second, after setting largest first on a file tab, two files of different sizes come out biggest first, and that choice does not affect another file tab. Third, after setting oldest first on the task tab, `taskAdapter.getItems()` matches Aria's order. Fourth, after a new fragment is created, the stored choice is loaded again, while an out-of-range stored value loads as newest first. Because the choice now persists, tests that set an order should clear that preferences file afterwards, so that later tests still see the default.

@@ -2,13 +2,17 @@
  * Lists downloads under category tabs, one tab per entry of TYPE_NAMES, built in initView.
  * selectType records currentType, swaps the layout manager and adapter, and calls refreshTaskList.
  * refreshTaskList refills whichever adapter currentType selects: Aria's task list on the task tab,
- * or the files in the type's folder under the download directory. Deleting asks for confirmation
- * first. Deleting a file also cancels, with its file, any Aria task whose recorded path matches
+ * or the files in the type's folder under the download directory, in the order chosen for that
+ * tab. Long-pressing a tab offers its orders; the choice is kept per tab across launches and
+ * every tab starts newest first. Deleting asks for confirmation first. Deleting a file also
+ * cancels, with its file, any Aria task whose recorded path matches
  * it. Only the image grid has a multi-select edit mode; it is entered by long-press and shown with
  * the edit bar.
  */
 package com.fennovel.xsbrowser.browser.download;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +37,13 @@
 import com.fennovel.xsbrowser.browser.download.adapter.DownloaderImageAdapter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.file.AriaDownloadManager;
 import app.util.ColorResolver;
@@ -44,7 +51,8 @@
 
 /**
  * The download lists: every Aria task with its progress, or the downloaded files of one type read
- * from their folder (images in a grid with a multi-select delete, the other types in a list).
+ * from their folder (images in a grid with a multi-select delete, the other types in a list), each
+ * in the order picked for its tab.
  */
 public class DownloadFragment extends BaseFragment {
 
@@ -62,6 +70,22 @@
      */
     public static final int TYPE_TASK = 0;
     public static final int TYPE_IMAGE = 1;
+    /**
+     * Orders a tab can be shown in, picked by long-pressing the tab. SORT_NEWEST is 0 so a tab with
+     * no stored choice keeps the newest-first order.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_SMALLEST = 4;
+    /**
+     * Labels indexed by the SORT_ values. The task tab is offered only the first two, the time
+     * orders; the file tabs are offered all of them.
+     */
+    public static final String[] SORT_NAMES = {"最新在前", "最早在前", "按名称", "大文件在前", "小文件在前"};
+    /** Preferences file the chosen order of each tab is kept in, keyed by the type index. */
+    public static final String SORT_PREFS = "download_sort";
 
     public LinearLayout categoryBar;
     public RecyclerView recyclerView;
@@ -78,6 +102,11 @@
      * reload.
      */
     public int currentType = TYPE_TASK;
+    /**
+     * The chosen order of each type, indexed like TYPE_NAMES; all SORT_NEWEST until loadSortOrders
+     * reads the stored choices in initView.
+     */
+    public int[] sortOrders = new int[TYPE_NAMES.length];
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -97,6 +126,8 @@
         editBar = view.findViewById(R.id.edit_bar);
         cancelButton = view.findViewById(R.id.cancel_button);
         deleteButton = view.findViewById(R.id.delete_button);
+        // Loaded before initData's first refresh, so the first list already uses the stored order.
+        loadSortOrders(view.getContext());
         // Converts 14dp to pixels: at density 3.0 the padding is 42px per side.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
         // Tabs are added in type order, so child index i is type i; selectType relies on this when
@@ -108,6 +139,11 @@
             tab.setPadding(padding, 0, padding, 0);
             final int selectedType = type;
             tab.setOnClickListener(v -> selectType(selectedType));
+            // A long press offers the tab's orders; returning true keeps the tap from firing too.
+            tab.setOnLongClickListener(v -> {
+                chooseSortOrder(selectedType);
+                return true;
+            });
             categoryBar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -209,8 +245,8 @@
     }
 
     /**
-     * Reads the shown list again: the tasks from Aria (newest first), or the files of the type's
-     * folder (newest first).
+     * Reads the shown list again: the tasks from Aria, or the files of the type's folder, each in
+     * the order chosen for the tab (newest first unless another was picked).
      */
     public void refreshTaskList() {
         // Does nothing before initView has bound the views.
@@ -220,10 +256,13 @@
         boolean empty;
         if (currentType == TYPE_TASK) {
             List<DownloadEntity> tasks = Aria.download(this).getTaskList();
-            // A null task list counts as empty; reversing a copy leaves the list Aria returned in
-            // its own order.
+            // A null task list counts as empty. The copy starts in Aria's own order, which the
+            // oldest-first order keeps and every other order reverses; working on a copy leaves the
+            // list Aria returned in its own order either way.
             List<DownloadEntity> items = tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
-            Collections.reverse(items);
+            if (sortOrders[TYPE_TASK] != SORT_OLDEST) {
+                Collections.reverse(items);
+            }
             taskAdapter.replaceAll(items);
             empty = items.isEmpty();
         } else {
@@ -246,10 +285,52 @@
         // makes listFiles return null, which becomes an empty list.
         File[] children = folder.listFiles(File::isFile);
         List<File> files = children == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(children));
-        // Descending by lastModified: a file stamped 200 comes before one stamped 100; equal
-        // stamps keep their order from listFiles.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Ordered as chosen for the type; Collections.sort is stable, so files that compare equal
+        // keep their order from listFiles.
+        Collections.sort(files, fileComparator(sortOrders[type]));
         return files;
+    }
+
+    /** The comparator for one of the SORT_ orders; an unknown order sorts newest first. */
+    public Comparator<File> fileComparator(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                // Ascending by lastModified: a file stamped 100 comes before one stamped 200.
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME: {
+                // The collator orders names as the Chinese locale reads them and keeps names that
+                // differ only in case together, unlike a plain String comparison; the exact name
+                // breaks ties so distinct names never compare equal.
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                return (a, b) -> {
+                    int byName = collator.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                };
+            }
+            case SORT_LARGEST:
+                // A file that vanished since the listing reports length 0 and sorts last.
+                return (a, b) -> Long.compare(b.length(), a.length());
+            case SORT_SMALLEST:
+                return (a, b) -> Long.compare(a.length(), b.length());
+            case SORT_NEWEST:
+            default:
+                // Descending by lastModified: a file stamped 200 comes before one stamped 100.
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
+
+    /** How many of the SORT_NAMES a type offers: the task tab only the two time orders. */
+    public int sortOptionCount(int type) {
+        return type == TYPE_TASK ? 2 : SORT_NAMES.length;
+    }
+
+    public void loadSortOrders(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            int order = prefs.getInt(String.valueOf(type), SORT_NEWEST);
+            // A stored value the type does not offer falls back to newest first.
+            sortOrders[type] = order >= 0 && order < sortOptionCount(type) ? order : SORT_NEWEST;
+        }
     }
 
     /** Deletes a file of a type tab with the task that downloaded it, as the task list's delete does. */
@@ -291,4 +372,35 @@
                 .setPositiveButton("删除", (dialog, which) -> delete.run())
                 .show();
     }
+
+    public void chooseSortOrder(int type) {
+        // Long-pressing another tab switches to it first, so the list being reordered is the one
+        // shown; that switch leaves image edit mode as any tab switch does.
+        if (currentType != type) {
+            selectType(type);
+        }
+        String[] options = Arrays.copyOf(SORT_NAMES, sortOptionCount(type));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(TYPE_NAMES[type] + "排序")
+                .setSingleChoiceItems(options, sortOrders[type], (dialog, which) -> {
+                    dialog.dismiss();
+                    setSortOrder(type, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void setSortOrder(int type, int order) {
+        // Picking the order already in use changes nothing and reads nothing again.
+        if (sortOrders[type] == order) {
+            return;
+        }
+        sortOrders[type] = order;
+        requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(String.valueOf(type), order)
+                .apply();
+        if (currentType == type) {
+            refreshTaskList();
+        }
+    }
 }
